Evidence photos on the refund summary screen are handled unreliably between choosing one and the app receiving it. While a replacement is still being read, the claim button stays enabled, so a refund can go out with the previous photo. Rotating the screen at that moment loses the new photo silently, two quick choices can arrive in the wrong order, and the stored photo can be drawn over a newer one. The latest choice should always win and survive recreation of the screen. Claims that need evidence should wait for it, and the user should see that the photo is being processed.

The chooser callback turns a picked image into a bitmap and passes it to `presenter.onImageResultReceived`. It has two branches, one for a gallery URI and one for the camera file, and each launches its own coroutine in the fragment's `lifecycleScope`. Nothing remembers that a decode is running. The fragment holds neither a job nor the URI, so no other part of the screen can take the unfinished work into account.

The claim button shows the first consequence. `updateSubmitButtonState` enables it when the return option is not `DESTROY` or when `evidenceImagePath` is not null. Suppose the option is `DESTROY`, a path for photo A is stored, and the user has just picked photo B. Until B has been decoded and delivered, the path still refers to A, so the condition is true and the button is enabled. The user believes B is attached, but a claim made at that moment can carry A.

The second consequence is ordering. If the user picks B and then quickly picks C, two independent coroutines run. If B is a large photo and C a small one, C can reach the presenter first and B second, which leaves B as the final evidence. Both launches have this weakness, because neither cancels an earlier one.

The third is loss. The decode is bound to the fragment lifecycle, so a rotation while B is being read cancels it, and the bitmap never reaches the presenter. The recreated fragment has no record that B was ever picked. The user sees the old photo or an empty image, with no hint that the choice has to be repeated.

The stored image has a race of its own. `restoreImage` checks that the image view has no drawable, launches a decode of the base64 string, and then sets the result without checking again. If a newly picked bitmap is drawn while that decode is running, the stored one lands on top of it. The launch also captures the image view in the fragment's scope, so it can keep a destroyed view alive until the decode ends.

All of this comes from the missing state, so I want one field that says which picked image has not been delivered yet. `pendingImageUri` fills that role: it is set before decoding starts and cleared after the presenter has received the bitmap. A plain boolean would be enough for the button, but it could not tell a recreated fragment what to decode. The URI answers both questions, and it is small enough for the instance state, which a bitmap is not.

Both chooser branches then reduce to choosing a URI: the returned one if there is one, otherwise the file URI of the camera picture, exactly as today. That URI goes to a single `decodeEvidenceImage` function, which cancels the previous job, records the URI and launches the decode. After `getBitmap` returns I call `ensureActive`, because a decoder that ignores cancellation could still return normally, and an outdated bitmap must not reach the presenter. With B followed by C, B's job is cancelled when C's result arrives, and only C is delivered.

I considered disabling the picker while a decode runs, which would also prevent two decodes from overlapping. I prefer to let the latest pick win, because someone who notices that they tapped the wrong photo should be able to correct it at once. It also covers a result that arrives just after a resumed decode has started, which a disabled click listener would not.

For recreation, `onSaveInstanceState` writes the URI as a string and `onCreate` reads it back. The decode itself starts in `onViewCreated`, after `attachView` and `setRefundData2`, so the presenter has its view and data by then. A condition is needed there, because the same fragment instance can build a second view while its first decode is still running. In that case `evidenceImageJob` is not null and the decode is left alone. Only a new instance, which has a restored URI but no job, starts the work again.

One edge case is a decode that finishes after the state was saved but before the process is killed. The saved URI is then out of date, and the recreated screen delivers the same photo a second time. That repeats a choice the user really made, so I accept it. The URI also has to be readable after recreation. A document grant normally lasts as long as the activity that received it, and the camera file is probably still in place, but the camera case is worth checking on a device.

In `updateSubmitButtonState` the rule becomes that a claim is allowed when evidence is not needed, or when a path exists and nothing is pending. With `DESTROY`, a stored path for A and B pending, the present condition gives enabled and the new one gives disabled. Once B has been delivered, it gives enabled again. With `DESTROY` and no path it is disabled both before and after, and any option other than `DESTROY` stays enabled even while a photo is pending. I return early when the binding is gone, so `refundData()` is still read only while a view exists, which matters because a decode can finish after the view has been destroyed.

The order at the end of the decode is deliberate. The presenter receives the bitmap first, and only then is the pending URI cleared and the button recalculated. If the presenter calls `updateSubmitButtonState` while handling the image, the button stays disabled for that moment, and the final refresh corrects it. If it did not call back at all, the refresh would still leave the button in the right state. To make the wait visible, the evidence image is drawn at half opacity while something is pending, which needs no new layout or text.

`restoreImage` moves to the view's lifecycle scope and checks the drawable again after decoding, so a stored image fills only an image view that is still empty. It leaves the pending URI alone, since showing the stored photo is not a new choice and must not block a claim. The rest of the program builds `RefundSummaryModule` around this fragment, injects it, and tests its type in `RefundsActivity`. None of that is affected, because the class keeps its name and public members.

A test should use a `BitmapUtils` fake whose decodes complete on demand. It should pick B, then C, finish them in reverse order, and expect exactly one delivery, for C. It should check that the claim button is disabled while a pick is pending under `DESTROY` with a stored path, and that it stays enabled for another option. Recreating the fragment in the middle of a decode should lead to one delivery from the new instance. Finishing the stored image's decode after a newer image has been shown should leave the newer one in place.

@@ -39,6 +39,8 @@
 import dialogs.showAlertDialog
 import app.config.FlavourProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.bitmap.BitmapUtils
 import app.bitmap.RefundSummaryContract
@@ -74,29 +76,33 @@
      */
     private var lastError: String = ""
 
+    /**
+     * Image that was picked but has not reached the presenter yet, or null when there is none.
+     * Saved with the instance state so that a recreated fragment can decode it again.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * Decode of pendingImageUri, cancelled by a newer pick. Null until this instance starts one.
+     */
+    private var evidenceImageJob: Job? = null
+
     // Without a returned content URI the image comes from the camera capture file
     private val imageChooserResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
             // A gallery pick returns a content URI in the result data, while the camera capture
-            // returns none, which selects the file branch below.
-            val imageUri = result.data?.data
-            if (imageUri != null) {
-                lifecycleScope.launch {
-                    // Decoding runs in a coroutine tied to the fragment lifecycle, so if that
-                    // lifecycle ends first the bitmap never reaches the presenter.
-                    presenter.onImageResultReceived(bitmapUtils.getBitmap(imageUri))
-                }
-            } else {
-                // Read through a file URI rather than the URI that chooseImage gave the camera as
-                // EXTRA_OUTPUT.
-                val file = bitmapUtils.getCameraPictureFile()
-                lifecycleScope.launch {
-                    presenter.onImageResultReceived(bitmapUtils.getBitmap(Uri.fromFile(file)))
-                }
-            }
-        }
+            // returns none. The capture is read through a file URI rather than the URI that
+            // chooseImage gave the camera as EXTRA_OUTPUT.
+            decodeEvidenceImage(
+                result.data?.data ?: Uri.fromFile(bitmapUtils.getCameraPictureFile())
+            )
+        }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+        const val PENDING_IMAGE_ALPHA = 0.5f
+    }
 
     override fun inject() {
         // The cast throws if the host activity is not a RefundsActivity; the host's presenter goes
@@ -105,6 +111,18 @@
             RefundSummaryModule(this),
             (activity as RefundsActivity).presenter
         ).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the URI is read back here; decoding waits for onViewCreated, when the presenter has
+        // its view and data.
+        pendingImageUri = savedInstanceState?.getString(KEY_PENDING_IMAGE_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
     }
 
     override fun onCreateView(
@@ -149,8 +167,13 @@
         // target.
         presenter.attachView(this)
         presenter.setRefundData2(args.beginRefundData)
-        // Sets the initial enabled state from refundData() before the user can click.
-        updateSubmitButtonState()
+        // Sets the initial image and button state before the user can click.
+        renderEvidenceState()
+        // Without a job, the pending image comes from a destroyed instance and is decoded again. A
+        // job started by this instance carries on across views and is left alone.
+        if (evidenceImageJob == null) {
+            pendingImageUri?.let { decodeEvidenceImage(it) }
+        }
         binding?.claimRefundButton?.setOnClickListener {
             // The result comes through a callback; on success the presenter updates the summary,
             // otherwise the logged-out dialog shows the returned message.
@@ -183,8 +206,12 @@
         // empty, so an image already shown is not decoded again.
         refundData().evidenceImagePath?.let {
             if (evidenceImage.drawable == null) {
-                lifecycleScope.launch {
-                    evidenceImage.setImageBitmap(bitmapUtils.base64ToBitmap(it))
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val storedImage = bitmapUtils.base64ToBitmap(it)
+                    // A newly picked image may have been shown while the stored one was decoded.
+                    if (evidenceImage.drawable == null) {
+                        evidenceImage.setImageBitmap(storedImage)
+                    }
                 }
                 // The replace button is shown at once, before the coroutine finishes decoding.
                 binding?.layoutRequestedRefund?.replaceImageButton?.isVisible = true
@@ -200,6 +227,32 @@
                 showLoggedOutDialog(message)
             }
         }
+    }
+
+    private fun decodeEvidenceImage(imageUri: Uri) {
+        // The latest pick wins, so an earlier one that is still decoding is dropped.
+        evidenceImageJob?.cancel()
+        setPendingImage(imageUri)
+        evidenceImageJob = lifecycleScope.launch {
+            val bitmap = bitmapUtils.getBitmap(imageUri)
+            // Stops an outdated bitmap even if the decoder itself ignored the cancellation.
+            ensureActive()
+            presenter.onImageResultReceived(bitmap)
+            // Cleared only after delivery, so the claim button never relies on the previous image.
+            setPendingImage(null)
+        }
+    }
+
+    private fun setPendingImage(imageUri: Uri?) {
+        pendingImageUri = imageUri
+        renderEvidenceState()
+    }
+
+    private fun renderEvidenceState() {
+        // The image is dimmed while a picked one is on its way to the presenter.
+        binding?.layoutRequestedRefund?.goldCardImageView?.alpha =
+            if (pendingImageUri != null) PENDING_IMAGE_ALPHA else 1f
+        updateSubmitButtonState()
     }
 
     private fun chooseImage() {
@@ -393,10 +446,12 @@
     }
 
     override fun updateSubmitButtonState() {
-        // Enabled unless DESTROY is chosen with no evidence image: DESTROY with a null path
-        // disables it, DESTROY with a path enables it, and any other option enables it.
-        binding?.claimRefundButton?.setButtonEnabled(refundData().goldCardReturnOption != RefundSeasonOption.DESTROY ||
-                refundData().evidenceImagePath != null)
+        val claimButton = binding?.claimRefundButton ?: return
+        // Only DESTROY needs evidence: it requires a stored path and no newer image that is still
+        // being decoded. Any other option enables the button.
+        val needsEvidence = refundData().goldCardReturnOption == RefundSeasonOption.DESTROY
+        val isEvidenceReady = refundData().evidenceImagePath != null && pendingImageUri == null
+        claimButton.setButtonEnabled(!needsEvidence || isEvidenceReady)
     }
 
     override fun showSummary(
